Reaction types sent by the server are only recognised when their letter case matches the `ReactType` constant exactly. A reaction that arrives as "like" or "Like", where the constant is `LIKE`, is mapped with a null type even though its meaning is clear, and the app then has no type to work with. Please accept reaction type names in any letter case wherever reactions are mapped: reaction counts, reaction users and the last reaction. Names that match exactly must keep the type they get today, and unknown or null names must still give a null type without failing the mapping.

Three mappers turn a server string into a `ReactType`: the ones for `ReactionUserDTO`, `ReactionDto` and `LastReactionDto`. Each has its own `try` block that calls `ReactType.valueOf(it)` and returns null from the `catch`. The first and the last read the DTO's `type`, while the `ReactionDto` mapper reads `name`. The parsing rule is otherwise identical in all three.

The cause of the gap is `valueOf` itself, which compares the whole string case-sensitively. A name that differs from a constant only in case throws just as a nonsense name does, and the `catch` hides the difference between the two. The model then has a null `type`, and in a `ReactionUser` nothing tells later code that the server did send a usable value. Whether the server mixes its casing today would have to be checked against real responses, but being tolerant here costs little and cannot lose a type that is already recognised.

I want one rule in one place, so I add a private `parseReactType` that takes a nullable string and returns a nullable `ReactType`, and all three mappers call it. Extending each `try` block separately would mean writing the fallback three times, and the mappers could then drift apart, so that the same string gives a type for a reaction user and null for a last reaction. The helper stays private because only these mappers need it.

Inside the helper I look for an exact match first and only then for a match that ignores case. The order matters for compatibility: if two constants ever differed only in case, a single case-insensitive search could return the wrong one for a name that `valueOf` resolves correctly now. I considered upper-casing the input and passing it to `valueOf`, but that assumes every constant is written in capitals. Conversion with a default locale is also risky on a Turkish device, where the letter i has different case rules. Comparing with `equals(name, ignoreCase = true)` avoids both problems.

Suppose `ReactType` has a constant `LIKE`. A `ReactionUserDTO` with `type` "LIKE" gives `ReactType.LIKE` under the present lines, and the exact search gives the same constant under the new ones. With `type` "like", `valueOf` throws at present and the model gets null; with the new lines the exact search finds nothing, the second search finds `LIKE`, and the model carries that type. The same holds for a `ReactionDto` whose `name` is "Like", and its `name` is still copied into the model as "Like", because only the parsed `type` is affected.

The null results that exist today have to stay. A null string returns null at once, and an empty or unknown string matches no constant in either search and also ends as null. Since the helper searches the constants instead of calling `valueOf`, an unknown name no longer raises an exception, so the `catch` blocks have no purpose and can go. I do not trim whitespace: a name with a trailing space gives null today and still will, because the request is about letter case only.

Three comments describe the old mechanism and need correcting. The KDoc on the `ReactionUserDTO` mapper explains that `valueOf` throws and the `catch` turns that into null, the comment in the `ReactionDto` mapper says an unknown name throws, and the one in the `LastReactionDto` mapper refers back to the same rule. The important promise, that one unrecognised reaction doesn't fail the whole post, remains true and stays written down.

No signature changes, so calls such as `Mappers.toModel(it)` on a list of reaction users compile as before; they only receive a type in cases where they used to get null. A test can go through `Mappers.toModel` with a `ReactionUserDTO` and pin down an exact name, the same name in lower and mixed case, an unknown name, an empty string and null. The other two mappers are private, so they are probably best tested through the post mapping, with one lower-case name each.

@@ -208,17 +208,13 @@
     )
 
     /**
-     * A type that names no ReactType constant makes valueOf throw, and the catch turns that into
-     * null; a null type also gives null.
+     * The type is matched to a ReactType constant in any letter case; a type that names no constant
+     * gives null, and so does a null type.
      */
     fun ReactionUserDTO.toModel() = ReactionUser(
         author = convertUserDtoToAuthor(author),
         id = id,
-        type = try {
-            type?.let { ReactType.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        },
+        type = parseReactType(type),
         created = created,
         pid = pid,
     )
@@ -305,13 +301,9 @@
         count = count ?: 0,
         isMeReaction = isMeReaction ?: false,
         name = name,
-        type = try {
-            // An unknown name throws from valueOf and becomes null below, so one unrecognised
-            // reaction doesn't fail the whole post.
-            name?.let { ReactType.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        }
+        // An unknown name gives a null type, so one unrecognised reaction doesn't fail the whole
+        // post.
+        type = parseReactType(name)
     )
     /**
      * Produces the same ReactionUser model as ReactionUserDTO, with the author taken from
@@ -320,12 +312,8 @@
     private fun LastReactionDto.toModel() = ReactionUser(
         author = convertUserDtoToAuthor(authorDTO),
         id = id,
-        type = try {
-            // The same rule as for reaction users: an unparseable or null type gives null.
-            type?.let { ReactType.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        },
+        // The same rule as for reaction users: any letter case, and null for an unknown type.
+        type = parseReactType(type),
         created = created,
         pid = pid,
     )
@@ -352,5 +340,18 @@
         countView = countView, countLike = countLike, countSell = countSell
     )
 
+    /**
+     * Finds the ReactType constant for a name sent by the server. An exact match wins; otherwise
+     * the first constant that differs only in letter case is taken. A null name, or one that
+     * matches no constant, gives null instead of an exception.
+     */
+    private fun parseReactType(name: String?): ReactType? {
+        if (name == null) return null
+        val types = ReactType.values()
+        return types.firstOrNull { it.name == name }
+            // Comparing with ignoreCase does not depend on the device's locale.
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
 
 }
